The root check in the fragment base class only reports a bare Boolean. The result codes declared next to it for success and failure are never filled in. If the su prompt is never answered, or the shell hangs, the check never ends and no second check can start. The flag that guards it is also written from the worker thread.

Wanted:
- every check ends with a result within a bounded time, and a late answer is ignored;
- the result carries the matching code;
- subclasses can ask whether a check is running and what the last result was.

Today `checkRootIfPrompt` sets `mCheckingRoot` and starts a `TempThreadManager` thread. That thread calls `ShellManager.get().hasRootAbility()` and builds a message with `what` set to `MSG_INNER_ROOT_CHECK` and the boxed boolean in `obj`. It sends the message through `sendMessage` and then clears `mCheckingRoot` itself. `handleRefMessage` forwards every message, including this one, straight to `receiveMessage`.

Three things are wrong with this.

First, nothing bounds the time the check takes. `hasRootAbility` is a shell call. On a device where su asks the user for permission, it probably blocks until the user answers, or until su gives up. While it blocks, `mCheckingRoot` stays true. Every further call to `checkRootIfPrompt` is silently ignored, and the subclass never learns anything.

Second, the flag is set on the caller's thread and cleared on the worker thread. The field is a plain boolean with no synchronisation, so the clear is not guaranteed to be seen by the next caller.

Third, the class declares `ROOT_CHECK_RESULT_SUC`, `ROOT_CHECK_RESULT_FAILED` and `ROOT_CHECK_RESULT_FORBID`, but never uses them. A subclass has to unbox `obj` and invent its own mapping.

I want the check to have a lifetime that only the handler's thread manages. The worker thread will do nothing but compute and post. Starting a check and ending one (by a real result or by a timeout) both happen on the handler's thread, which is probably the main looper. The fragment calls `checkRootIfPrompt` from its lifecycle and UI code there. The worker therefore no longer touches `mCheckingRoot` at all, and the data race disappears without needing `volatile` or locks.

For the timeout I use the handler itself rather than a timer or a waiting thread. When a check starts, a delayed message with a new private code, `MSG_INNER_ROOT_CHECK_TIMEOUT` at 1002, is queued through `sendMessageDelayed`. That code sits inside the class's existing 1000–2000 range for its own messages. Whichever of the two messages arrives first ends the check.

To tell a current message from a stale one, each check gets a sequence number from `mRootCheckSeq`, carried in `arg2` of both the result and the timeout message. A message counts only while `mCheckingRoot` is true and its `arg2` equals the current sequence. This covers the two awkward orders:
- If the real result arrives first, the check ends. The timeout that fires later finds `mCheckingRoot` false, or a newer sequence if another check has already begun, and is dropped.
- If the timeout fires first, the check ends as failed. The worker's answer arriving later is dropped the same way.

Because of this I do not need to cancel the queued timeout, which would call a handler method the file does not use yet. A leftover timeout simply does nothing.

I considered having the worker thread wait on the shell call with its own deadline. That would keep a second thread involved and still leave the flag on the wrong thread. The handler already exists for exactly this kind of delivery.

Subclasses handle the root answer in `receiveMessage` by looking for `MSG_INNER_ROOT_CHECK`, so that path has to stay exactly as it is. A timeout is therefore turned into an ordinary `MSG_INNER_ROOT_CHECK` message, with `obj` holding `false` and `arg1` holding `ROOT_CHECK_RESULT_FAILED`, and passed to `receiveMessage`. The timeout code itself never reaches subclasses; all other codes still go straight to `receiveMessage` through the `default` branch.

The real result now also carries `arg1`, set from the boolean to `ROOT_CHECK_RESULT_SUC` or `ROOT_CHECK_RESULT_FAILED`. Before forwarding a finished check, the base stores the code and calls a new no-op hook `onRootCheckResult(int)`. Subclasses that only want the code can override that hook. They can also query `isCheckingRoot()` and `getRootCheckResult()`; the latter returns the new `ROOT_CHECK_RESULT_UNKNOWN` of -1 until some check has finished.

`ROOT_CHECK_RESULT_FORBID` stays declared but is not produced here. `hasRootAbility` only answers yes or no, so the base cannot tell a refusal from a failure.

The default timeout is `ROOT_CHECK_TIMEOUT_DEFAULT`, 20000 ms. The no-argument `checkRootIfPrompt()` keeps its name and uses that value, so existing callers are unchanged. `checkRootIfPrompt(long)` lets a subclass choose. A value of zero or less queues no timeout message and waits without limit, which is today's behaviour.

If the handler is already gone, that is, `checkRootIfPrompt` is called after `onDestroy`, no check starts. The result could never be delivered and the timeout could never fire, so the shell call would be wasted. `onDestroy` also clears `mCheckingRoot`. It already drops all pending messages, so the running check can never end, and `isCheckingRoot()` should not keep reporting true afterwards.

An example with the present lines: if `hasRootAbility` returns true after 2 s, the subclass gets `what` 1001 with `obj` `Boolean.TRUE` and `arg1` 0, only because 0 is the default. If it returns false, `arg1` is still 0.

Under the new lines, true gives `arg1` 0 (`ROOT_CHECK_RESULT_SUC`) and false gives `arg1` 1 (`ROOT_CHECK_RESULT_FAILED`). In both cases `getRootCheckResult()` returns that code afterwards, and the timeout queued for 20000 ms is dropped when it fires.

A second example: the su prompt is left alone and `hasRootAbility` returns true only after 30 s. Today the subclass hears nothing for 30 s and then gets `Boolean.TRUE`, and calls made in between are ignored. With the new lines, the subclass receives `MSG_INNER_ROOT_CHECK` with `obj` `false` and `arg1` 1 at 20 s. A new call is accepted from that moment. The worker's answer arriving at 30 s carries the old sequence, or meets a cleared flag, and is dropped with a log line.

That late answer being dropped is a real difference: a subclass that starts no new check will not hear the late yes. I think that is the right trade, because a check must end exactly once.

One edge stands out. A subclass that sends its own `MSG_INNER_ROOT_CHECK` message (unlikely, since the code sits in the class's private range) would now be filtered by the sequence check instead of reaching `receiveMessage`. The class comments change to match: the header's description of the result message, the range comment now naming 1002, and the note on `mCheckingRoot` about which thread clears it.

A test should pin down four things:
- A true result yields code 0, and a false result yields code 1 in both `arg1` and `getRootCheckResult()`.
- A blocked check yields exactly one `MSG_INNER_ROOT_CHECK` with `obj` false after the timeout, with `onRootCheckResult` called once, before `receiveMessage`.
- A late worker result after a timeout reaches neither hook.
- A second call during a running check starts no second shell call, and a timeout of 0 produces no timeout at all.

@@ -5,7 +5,9 @@
  * to receiveMessage for subclasses to override. onDestroy unregisters, drops pending messages and
  * nulls the handler, so every send method called after that does nothing. Subclasses must supply
  * content through setContentView or attachContentView, because onCreateView returns mView as it
- * is. checkRootIfPrompt reports its result as MSG_INNER_ROOT_CHECK with a Boolean in obj.
+ * is. checkRootIfPrompt reports its result as MSG_INNER_ROOT_CHECK with a Boolean in obj and one
+ * of the ROOT_CHECK_RESULT_* codes in arg1; a check that does not answer within its timeout is
+ * reported as failed, and onRootCheckResult is called with the same code before receiveMessage.
  */
 package com.nordaria.powermaster.activity.fragment;
 
@@ -31,11 +33,13 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * MSG_INNER_ROOT_CHECK, at 1001, lies inside this start and end range used for the class's own
-     * message codes.
+     * MSG_INNER_ROOT_CHECK, at 1001, and MSG_INNER_ROOT_CHECK_TIMEOUT, at 1002, lie inside this
+     * start and end range used for the class's own message codes. The timeout code is consumed
+     * here and never reaches receiveMessage.
      */
     protected static final int MSG_INNER_USE_START = 1000;
     protected static final int MSG_INNER_ROOT_CHECK = 1001;
+    private static final int MSG_INNER_ROOT_CHECK_TIMEOUT = 1002;
     protected static final int MSG_INNER_USE_END = 2000;
 
     /**
@@ -50,6 +54,16 @@
      * 用户禁止获取root权限
      */
     protected static final int ROOT_CHECK_RESULT_FORBID = 2;
+    /**
+     * 尚未得到root检查结果
+     */
+    protected static final int ROOT_CHECK_RESULT_UNKNOWN = -1;
+
+    /**
+     * Time a root check may take before it is reported as ROOT_CHECK_RESULT_FAILED; a su prompt
+     * the user never answers would otherwise keep the check running with no result.
+     */
+    protected static final long ROOT_CHECK_TIMEOUT_DEFAULT = 20000L;
 
     private RefHandler mMsgHandler = new RefHandler();
     private View mView;
@@ -57,10 +71,17 @@
     private PromptDialog mPromptDialog;
 
     /**
-     * Set on the caller's thread and cleared by the worker after it posts its result, so a call
-     * made while a check is running starts no second check.
+     * Set when a check starts and cleared when its result or its timeout is handled, both on the
+     * handler's thread, so a call made while a check is running starts no second check and the
+     * worker thread never writes it.
      */
     private boolean mCheckingRoot = false;
+    /**
+     * Raised for every started check; the result and the timeout carry it in arg2, so a message
+     * left over from an earlier check is recognised and dropped.
+     */
+    private int mRootCheckSeq = 0;
+    private int mRootCheckResult = ROOT_CHECK_RESULT_UNKNOWN;
 
     public BaseFragment() {
     }
@@ -101,6 +122,8 @@
             mMsgHandler.removeCallbacksAndMessages(null);
             mMsgHandler = null;
         }
+        // Pending results and timeouts are gone, so a running check can never end.
+        mCheckingRoot = false;
         super.onDestroy();
     }
 
@@ -163,13 +186,53 @@
 
     @Override
     public void handleRefMessage(Message msg) {
-        receiveMessage(msg);
+        switch (msg.what) {
+            case MSG_INNER_ROOT_CHECK:
+                if (isCurrentRootCheck(msg)) {
+                    finishRootCheck(msg);
+                } else {
+                    LogUtils.d(TAG, "root check result dropped, seq:" + msg.arg2);
+                }
+                break;
+            case MSG_INNER_ROOT_CHECK_TIMEOUT:
+                if (isCurrentRootCheck(msg)) {
+                    LogUtils.d(TAG, "root check timeout, seq:" + msg.arg2);
+                    Message result = Message.obtain();
+                    result.what = MSG_INNER_ROOT_CHECK;
+                    result.obj = false;
+                    result.arg1 = ROOT_CHECK_RESULT_FAILED;
+                    result.arg2 = msg.arg2;
+                    finishRootCheck(result);
+                }
+                break;
+            default:
+                receiveMessage(msg);
+                break;
+        }
     }
 
     /**
      * Default does nothing; subclasses override it to handle their message codes.
      */
     public void receiveMessage(Message msg) {
+    }
+
+    /**
+     * Called on the handler's thread when a root check ends, just before the same result reaches
+     * receiveMessage as MSG_INNER_ROOT_CHECK. Default does nothing.
+     */
+    protected void onRootCheckResult(int result) {
+    }
+
+    protected boolean isCheckingRoot() {
+        return mCheckingRoot;
+    }
+
+    /**
+     * Code of the last finished root check, or ROOT_CHECK_RESULT_UNKNOWN before any has finished.
+     */
+    protected int getRootCheckResult() {
+        return mRootCheckResult;
     }
 
     public final void sendMessage(Message msg) {
@@ -205,26 +268,65 @@
     }
 
     /**
-     * hasRootAbility runs on a TempThreadManager thread, and its boolean is boxed into msg.obj as
-     * a Boolean. If the fragment is destroyed before the check ends, sendMessage finds no handler
-     * and the result is dropped.
+     * Checks root with ROOT_CHECK_TIMEOUT_DEFAULT as the timeout.
      */
     protected void checkRootIfPrompt() {
-        if (!mCheckingRoot) {
-            mCheckingRoot = true;
-            TempThreadManager.get().start(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d(TAG, "root check begin");
-                    boolean result = ShellManager.get().hasRootAbility();
-                    LogUtils.d(TAG, "root check result:" + result);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_INNER_ROOT_CHECK;
-                    msg.obj = result;
-                    sendMessage(msg);
-                    mCheckingRoot = false;
-                }
-            });
-        }
+        checkRootIfPrompt(ROOT_CHECK_TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * hasRootAbility runs on a TempThreadManager thread; its boolean is boxed into msg.obj as a
+     * Boolean and mapped to ROOT_CHECK_RESULT_SUC or ROOT_CHECK_RESULT_FAILED in msg.arg1. If no
+     * answer comes within timeout milliseconds, ROOT_CHECK_RESULT_FAILED is reported and a later
+     * answer is dropped; a timeout of zero or less waits without limit. Must be called on the
+     * handler's thread. If the fragment is destroyed before the check ends, no result is
+     * delivered; after onDestroy no check is started.
+     */
+    protected void checkRootIfPrompt(long timeout) {
+        if (mCheckingRoot) {
+            LogUtils.d(TAG, "root check already running");
+            return;
+        }
+        if (mMsgHandler == null) {
+            return;
+        }
+
+        mCheckingRoot = true;
+        final int seq = ++mRootCheckSeq;
+        if (timeout > 0) {
+            Message timeoutMsg = Message.obtain();
+            timeoutMsg.what = MSG_INNER_ROOT_CHECK_TIMEOUT;
+            timeoutMsg.arg2 = seq;
+            sendMessageDelayed(timeoutMsg, timeout);
+        }
+        TempThreadManager.get().start(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "root check begin, seq:" + seq);
+                boolean result = ShellManager.get().hasRootAbility();
+                LogUtils.d(TAG, "root check result:" + result);
+                Message msg = Message.obtain();
+                msg.what = MSG_INNER_ROOT_CHECK;
+                msg.obj = result;
+                msg.arg1 = result ? ROOT_CHECK_RESULT_SUC : ROOT_CHECK_RESULT_FAILED;
+                msg.arg2 = seq;
+                sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * A result or timeout counts only while a check runs and only for the check that queued it; a
+     * timeout left over after its check ended is dropped here.
+     */
+    private boolean isCurrentRootCheck(Message msg) {
+        return mCheckingRoot && msg.arg2 == mRootCheckSeq;
+    }
+
+    private void finishRootCheck(Message msg) {
+        mCheckingRoot = false;
+        mRootCheckResult = msg.arg1;
+        onRootCheckResult(msg.arg1);
+        receiveMessage(msg);
     }
 }
